Ad records that have no referrer cannot be parsed today. The response treats the four dy_ keys as required like every other key, so a record that simply has no dy_ part fails with a JSONException. This happens after the whole ad part has already been read, and the caller sees a failed query instead of a usable ad. The dy_ part should be optional as a whole. Callers need a way to tell whether a referrer came with the record. A record with only some of the dy_ keys should still count as malformed.

Right now parseJson builds one JSONObject and reads every value with getInt or getString. Those calls throw JSONException when a key is missing. The ad values come first and fill info. The four dy_ keys come last and fill dy_user: dy_nick, dy_grade, dy_icon and dy_user_id, with dy_user_id going to setDy_id. Because the referrer part is read last, a record with no dy_ keys gets all the way through the ad fields. It then throws at jo.getString("dy_nick"), leaving info complete and dy_user empty. The exception is declared on parseJson, so the surrounding protocol code probably treats the whole response as failed.

The cause is that the parser has one rule for every key, and the referrer is not the same kind of data as the ad. An ad record always has a title, dates and reward figures. Whether it has a referrer attached is a property of the record. One of the detail screens only reads getDy_user inside a branch for the invited case. That suggests the referrer is expected to be there only sometimes. A record without one is a normal case, not a malformed response.

I want the dy_ keys to be optional as a group rather than one by one. If I made each dy_ read tolerant with optString, a record carrying dy_nick but no dy_user_id would pass. It would hand the caller a referrer with a nickname and no id, which is worse than an error. So the rule becomes: if none of the four dy_ keys is present, the record has no referrer. If any of them is present, all four are read with getString exactly as today, so a partial referrer still throws. The ad keys stay required; nothing about them changes.

Callers also need to know which case they got. Returning null from getDy_user would break the current callers, which call the getter and use the result directly. So dy_user stays the same non-null User it always is. A new boolean accessor reports whether the record carried a referrer. It is false by default, stays false when the dy_ group is absent, and becomes true only after all four setters have run. That way it never claims a referrer that was only partly copied. Existing callers keep compiling and keep getting the same User object.

To keep the check readable I list the four key names once in a private static array. A small private helper returns true if the JSONObject has any of them, using JSONObject.has from the library the file already imports. Four has() calls inline would read poorly next to the setters and would repeat the key names a second time. The array keeps the group definition in one place if a fifth dy_ key ever appears. In parseJson, the four setters and the flag assignment go inside an if on that helper.

Two comments become false and need mending. The header says every key read is required, which is no longer true for the dy_ group. It also lists only getInfo and getDy_user as the way to read results. The comment inside parseJson says only these four dy_ keys are copied, which still holds. It should also state the group rule and the flag, and keep the note that dy_user_id goes to setDy_id rather than setId.

Take a record with every ad key and no dy_ keys. Under the present lines, info is fully set and then JSONException is thrown at dy_nick, so the query fails. Under the new lines the helper finds none of the four keys, the if body is skipped, and parsing ends normally. getInfo returns the filled AdInfoBean, getDy_user returns an empty User, and the new accessor returns false. Now take the same record plus dy_nick alone. Today it throws at dy_grade. With the change the helper sees dy_nick, the body runs, and it still throws at dy_grade, with the flag still false. A record with all four dy_ keys behaves exactly as before, and the flag reads true.

One edge worth noting: has() is true for a key whose value is JSON null, so such a key counts as present. The group is then read with getString as today, and nothing new is guessed about null values. The early part of parseJson, including the repeated setStatus call and the date conversions through CommonUtils.strToDate2, stays as it is. Those lines are unrelated to the referrer.

A test should pin three cases. First, a full record with all dy_ keys parses, fills dy_user and reports true. Second, a record with no dy_ keys parses without exception, leaves dy_user's nick, grade, icon and dy_id unset, and reports false. Third, a record with some but not all dy_ keys still throws JSONException and reports false. A fourth case should confirm that a missing ad key such as title still throws, so the optional rule has not leaked beyond the dy_ group.

@@ -1,8 +1,10 @@
 /*
  * Splits one flat JSON object into two beans: the ad values go to info, and the keys prefixed with
  * dy_ go to dy_user. Date values are converted with CommonUtils.strToDate2, as in the config
- * parser. Every key read is required, so a missing one throws JSONException and stops the parse
- * with both beans partly filled. Results are read through getInfo and getDy_user.
+ * parser. Every ad key read is required, so a missing one throws JSONException and stops the parse
+ * with both beans partly filled. The dy_ keys are optional as a group: a record without any of
+ * them has no referrer, while a record with only some of them still throws JSONException.
+ * Results are read through getInfo, getDy_user and hasDyUser.
  */
 package com.cydatra.http.protocol.response;
 
@@ -23,6 +25,11 @@
 
     AdInfoBean info = new AdInfoBean();//用于表示广告内容的bean
     User dy_user = new User();//用于表示返佣人的对象
+    boolean hasDyUser = false;//记录中是否带有返佣人
+
+    // The keys that make up the referrer part of the record.
+    private static final String[] DY_KEYS = { "dy_nick", "dy_grade",
+            "dy_icon", "dy_user_id" };
 
     public AdInfoBean getInfo() {
         return info;
@@ -30,6 +37,26 @@
 
     public User getDy_user() {
         return dy_user;
+    }
+
+    /**
+     * Tells whether the parsed record carried a referrer. When it returns
+     * false, getDy_user returns a User with none of the dy_ values set.
+     */
+    public boolean hasDyUser() {
+        return hasDyUser;
+    }
+
+    /**
+     * Returns true if at least one of the dy_ keys is present in jo.
+     */
+    private static boolean containsAnyDyKey(JSONObject jo) {
+        for (String key : DY_KEYS) {
+            if (jo.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,12 +100,17 @@
         info.setAd_grade(jo.getString("ad_grade"));
         info.setAd_total_count(jo.getString("ad_total_count"));
         info.setAd_total_reward(jo.getString("ad_total_reward"));
-        // Only these four dy_ keys are copied into dy_user. dy_user_id goes to setDy_id, so this
-        // parse never sets the user's id through setId.
-        dy_user.setNick(jo.getString("dy_nick"));
-        dy_user.setGrade(jo.getString("dy_grade"));
-        dy_user.setIcon(jo.getString("dy_icon"));
-        dy_user.setDy_id(jo.getString("dy_user_id"));
+        // Only these four dy_ keys are copied into dy_user. They are optional as a group: when
+        // none is present the record has no referrer, dy_user stays unfilled and hasDyUser stays
+        // false. When any is present all four are required, so a partial referrer still throws.
+        // dy_user_id goes to setDy_id, so this parse never sets the user's id through setId.
+        if (containsAnyDyKey(jo)) {
+            dy_user.setNick(jo.getString("dy_nick"));
+            dy_user.setGrade(jo.getString("dy_grade"));
+            dy_user.setIcon(jo.getString("dy_icon"));
+            dy_user.setDy_id(jo.getString("dy_user_id"));
+            hasDyUser = true;
+        }
 
     }
 }
